The address-book list always shows delete and edit controls on every row. That makes it unusable as a plain picker, for example when the user only needs to choose a saved recipient address and a stray tap could delete or open an entry for editing. The list needs an optional mode that shows only name and address, with tapping the row still selecting it. The default should stay as it is today.

Today `getView` inflates `item_addressbook` for every row. The `ItemClass` constructor wires three click targets: the `delete` view posts message 2, the `edit` view posts message 1 and the `lin_account` body posts message 3, each after storing the row position in `WalletAddressBookActivity.position`. Nothing in the adapter can turn the delete and edit controls off, so any screen that reuses this list for choosing an address also shows destructive and editing actions that have no place there.

The change that fits is a flag on the adapter, on by default, with a setter the activity can call. In `getView` I set the visibility of the `delete` and `edit` views from that flag. The row body listener stays as it is, so a tap on a row still posts message 3 in both modes. I considered skipping the listener setup in `ItemClass` when the actions are hidden. A view that is gone receives no touches, though, and hiding it is enough. It also keeps `ItemClass` and the message numbers the handler depends on unchanged. Leaving the flag out of the constructor keeps `new AddressBookAdapter(getApplicationContext(), null)` compiling and behaving exactly as it does now.

I use `View.GONE` rather than `View.INVISIBLE` so the name and address can take the freed width. Whether they actually expand depends on the weights in `item_addressbook`, which still has to be checked. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new visibility. It returns early when the value does not change, which avoids a pointless rebind. Because `getView` ignores `convertView` and inflates a fresh row every time, there is no recycled row that could keep a stale visibility. Even so, I set the visibility explicitly in both states, not only when hiding, so the code stays correct if recycling is introduced later. A getter goes alongside so callers can read the mode back.

Take a list with one entry whose name is "Savings" and whose address is "0xabc". With the adapter as it is, or with `setActionsVisible(true)`, that row shows "Savings", "0xabc", the delete control and the edit control. Tapping delete sets position 0 and posts message 2. After `setActionsVisible(false)`, the same row shows only "Savings" and "0xabc". Neither control can be tapped, and a tap on the row still sets position 0 and posts message 3.

A test should check three things. A fresh adapter reports the actions as visible and its rows return `View.VISIBLE` for both `delete` and `edit`. After the flag is turned off, `getView` returns rows where both are `View.GONE`, while the `lin_account` body still posts message 3 with the right position. Setting the flag to the value it already has causes no data-set change notification. Apart from these rows, nothing else in the adapter changes: the counts, items, ids and message codes all stay the same.

@@ -25,12 +25,30 @@
 	public ArrayList<AddressBook> list;
 	private LayoutInflater inflater;
 	private ItemClass itemClass;
+	// When false, rows hide their delete and edit controls and only the row body is tappable.
+	private boolean actionsVisible = true;
 
 	public AddressBookAdapter(Context c, ArrayList<AddressBook> list) {
 		this.context = c;
 		this.list = list;
 		inflater = LayoutInflater.from(c);
 
+	}
+
+	/**
+	 * Shows or hides the delete and edit controls on every row. With them hidden the list only
+	 * offers the row body, which posts message 3, so it can serve as a plain address picker.
+	 */
+	public void setActionsVisible(boolean visible) {
+		if (actionsVisible == visible) {
+			return;
+		}
+		actionsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsVisible() {
+		return actionsVisible;
 	}
 
 	@Override
@@ -61,6 +79,10 @@
 		itemClass.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 		itemClass.lin_account = (LinearLayout) convertView.findViewById(R.id.lin_account);
 		convertView.setTag(itemClass);
+		// In picker mode only the row body stays tappable.
+		int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+		convertView.findViewById(R.id.delete).setVisibility(actionVisibility);
+		convertView.findViewById(R.id.edit).setVisibility(actionVisibility);
 
 		AddressBook addressbook = list.get(position);
 		itemClass.tv_address_name.setText(addressbook.getName());
